Alignment data for a detected face offers only its raw feature points, its rotation and whether it is valid. It cannot say where the face lies. Anyone who wants to frame a face, or tell whether a tapped position falls on it, has to loop over the points and handle the no-points case alone.

Let the alignment data itself report the upright rectangle its points cover, and whether a given position falls within that rectangle, edges included. Both are in the points' own coordinates, without rotation applied. With no points, the rectangle is empty and no position matches. Existing results stay as they are.

FaceAlignmentData is the object that answers questions about one detected face, and today it answers three: whether it is valid, which feature points it has, and its rotation. The points are the only positional information it gives out, and they come as a plain list of PointF. Any question about where the face sits in the picture is left to whoever holds the object.

That matters most when there is more than one face. PhotoMakeup creates alignment data from indexed arrays, showAlignDataList[i] and allAlignPositions[i], so there is probably one object per face in a photo. The natural question is then which face the user touched, and the data needed to answer it is already inside each object. I want the object to answer it, so the loop and its corner cases are written once.

I add two public methods, getBounds and contains. getBounds returns a RectF, the smallest upright rectangle around all the feature points. contains takes an x and a y and says whether that position lies in the rectangle. A convex outline of the points would follow the face more closely, but the points may not cover the forehead or the hair, so a tighter shape would probably reject touches that a person regards as on the face. The rectangle is predictable and also serves framing and cropping.

I declare both as abstract and implement them in Impl and Invalid, the way getFeaturePoints and getRotation already work. I could write them once in the base class on top of getFeaturePoints, but the split here is that Invalid gives constant answers and Impl works from its data, and I prefer to keep it. New abstract methods cannot break an outside subclass, because the header says there are only the two nested kinds, chosen by create.

The corner case that is easy to get wrong is the starting rectangle. A new RectF is 0, 0, 0, 0, and calling union with a single position only stretches the rectangle it already has. Starting from the empty one would drag the origin into every face. So I start from the first point, with left equal to right and top equal to bottom, and stretch from there. Running union over the first point again is harmless, which keeps the loop simple.

Take three points: (120, 80), (200, 90) and (160, 190). Today a caller gets exactly those three points from getFeaturePoints and has to work out the rest. With the new method, getBounds gives left 120, top 80, right 200, bottom 190. Had I started from an empty rectangle, it would have been 0, 0, 200, 190, and a touch at (10, 10) would count as being on this face. With the right start, contains(10, 10) is false and contains(160, 100) is true.

The second trap is RectF's own contains, which treats the right and bottom edges as outside and always refuses an empty rectangle. In the same example the point (200, 90) lies on the right edge, so the library check would say that one of the face's own feature points is not within the face. I compare against the four sides directly with both ends included, so contains(200, 90) is true. It also means that a face with a single point contains exactly that position, which is the consistent answer.

Inclusive edges do need one extra condition. The condition that leads to the shared Invalid instance covers null data, a false m_is_data_valid flag and a null list, but not an empty list, so an Impl can hold no points at all. Its bounds are then 0, 0, 0, 0, and inclusive comparisons alone would accept (0, 0). Checking that the list is not empty first makes contains false everywhere in that case. Invalid simply returns false, so the two cases without points agree, and isValid remains the way to tell them apart.

RectF is mutable, which matters for Invalid because one instance is shared by every failed creation. If it handed out one stored rectangle, a caller who inset or offset it would change what everyone else sees. So Invalid builds a new empty RectF on every call, and Impl likewise returns a fresh one that the caller may alter freely.

I also do not store the rectangle in Impl. getFeaturePoints returns the internal list itself, so a caller can add, remove or move points after construction, and a stored rectangle would go stale without any sign. Working it out on each call costs one pass over the list, which is small for facial feature points. The comment in that method already warns that changing the list changes this instance's points, and I extend it to say that the bounds follow.

Rotation stays out of the calculation. getRotation hands back alignData.rotation as a bare int, and nothing in that method says what unit or direction it uses, so applying it here would be a guess. The bounds are therefore in the same coordinates as the points, and the documentation says so. A caller that takes touches in view coordinates has to map them into the points' space first, just as it would to compare them with the points today. Whether the points arrive in picture or preview coordinates still has to be checked at each place that wants to use this.

Tests should pin down the three-point example, including that its origin does not creep into the rectangle and that all three points count as contained. They should cover points with negative coordinates, a single point, a valid object built from an empty list, and the invalid object at (0, 0). It is also worth checking that altering a returned rectangle leaves the next call unaffected, and that moving a point through getFeaturePoints shows up in the next getBounds. The existing three answers keep their method bodies, so calls that create alignment data and pass it on need no change.

@@ -2,12 +2,14 @@
  * Holds a detected face's feature points and rotation behind an abstract type that has only two
  * nested subclasses, chosen by the package-level create factory. When the filter data is null, its
  * m_is_data_valid flag is false, or the point list is null, create hands back one shared Invalid
- * instance that reports no points and rotation 0. Otherwise it builds an Impl that keeps its own
- * align data and its own list of the given points. isValid tells the two cases apart.
+ * instance that reports no points, rotation 0 and empty bounds. Otherwise it builds an Impl that
+ * keeps its own align data and its own list of the given points, and works out from that list which
+ * area the face covers and whether a position falls in it. isValid tells the two cases apart.
  */
 package com.renvivel.perfectlib;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.torletro.clgpuimage.cosmetic.CLShowAlignFilter;
 import com.renvivel.annotation.proguard.Keep;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Face alignment data: the feature points and rotation of a detected face.
+ * Face alignment data: the feature points and rotation of a detected face, and the area that the
+ * points cover.
  */
 @Keep
 @KeepPublicClassMembers
@@ -49,6 +52,20 @@
 
     public abstract int getRotation();
 
+    /**
+     * Returns the smallest upright rectangle around all feature points, in the same coordinates as
+     * the points; the rotation is not applied. Without any points it is 0, 0, 0, 0. Each call
+     * returns a new object that the caller may change.
+     */
+    public abstract RectF getBounds();
+
+    /**
+     * Tells whether a position lies within the bounds, with all four edges counted as inside. The
+     * position must be in the same coordinates as the points. Without any points it is always
+     * false.
+     */
+    public abstract boolean contains(float x, float y);
+
     private static final class Impl extends FaceAlignmentData
     {
         private final CLShowAlignFilter.ShowAlignData alignData = new CLShowAlignFilter.ShowAlignData();
@@ -66,7 +83,8 @@
         public final List<PointF> getFeaturePoints()
         {
             // Returns the internal list itself, so a caller that changes it changes this
-            // instance's points.
+            // instance's points. The bounds follow, as they are worked out from this list on every
+            // call.
             return featurePoints;
         }
 
@@ -74,6 +92,33 @@
         public final int getRotation()
         {
             return alignData.rotation;
+        }
+
+        @Override
+        public final RectF getBounds()
+        {
+            if (featurePoints.isEmpty())
+            {
+                return new RectF();
+            }
+            // Start from the first point: stretching an empty RectF would take in the origin too.
+            final PointF first = featurePoints.get(0);
+            final RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+            for (final PointF point : featurePoints)
+            {
+                bounds.union(point.x, point.y);
+            }
+            return bounds;
+        }
+
+        @Override
+        public final boolean contains(final float x, final float y)
+        {
+            // RectF.contains leaves out the right and bottom edges, but feature points lie on them.
+            final RectF bounds = getBounds();
+            return !featurePoints.isEmpty() &&
+                    x >= bounds.left && x <= bounds.right &&
+                    y >= bounds.top && y <= bounds.bottom;
         }
 
         @Override
@@ -99,6 +144,19 @@
         }
 
         @Override
+        public final RectF getBounds()
+        {
+            // RectF can be changed by the caller and this instance is shared, so never reuse one.
+            return new RectF();
+        }
+
+        @Override
+        public final boolean contains(final float x, final float y)
+        {
+            return false;
+        }
+
+        @Override
         public final boolean isValid()
         {
             return false;
